Pinging a node only works when its API listens on port 8000 and its address is written without a port or a trailing slash. A node on another port cannot be reached, and an address ending in a slash or carrying its own port produces a wrong URL.

Make the node port configurable for the whole data source, with 8000 as the default. A port written in a node's own address should take precedence, and trailing slashes should be tolerated. Existing construction and ping calls must keep working unchanged, and plain addresses must still go to port 8000.

The ping URL is assembled in a single expression inside `pingNode`: whatever string arrives as `nodeUrl`, followed by the literal `:8000/client/ping`. The comment above it is honest about the cost, saying that the address must carry the scheme and host but no port and no trailing slash. So the port is fixed in the source, and the method relies on every caller to normalise the address first. Nothing in the signature tells a caller about that rule.

Two inputs show what goes wrong. For `https://node/` the present line yields `https://node/:8000/client/ping`, where the slash ends the host part, so `:8000` becomes a piece of the path and the request heads for the default HTTPS port. For `https://node:9000` it yields `https://node:9000:8000/client/ping`, which has two ports and is not a usable address. The caller then probably sees a failed ping for a node that may be perfectly healthy, which is misleading if the result feeds node selection.

There are two different needs here. One is a deployment where all nodes listen somewhere other than 8000, and that is a property of the environment, not of any one call. The other is a single node that differs from the rest, and the natural place to say so is its own address. I want to cover both without asking the existing caller to learn anything new.

For the first need I add `nodePort` as a third constructor property with a default of 8000, taken from a private constant in the companion. The dependency module constructs this class with two positional arguments, so a trailing parameter with a default leaves that line valid. The repository calls `pingNode(nodeUrl)` with one argument, and that also stays as it is because the method signature does not change. The alternative is a port argument on `pingNode`, but then the repository would have to carry a setting that it has no other use for, and each further ping call would have to remember to pass it.

For the second need the address itself decides. If it already holds a port, that port is used and `nodePort` is not appended. I prefer this order over letting the constructor value override the address, because the port written next to one host is the more specific piece of information. Replacing it silently would be surprising, and rejecting it would keep the awkwardness I am trying to remove.

The assembly moves into a small private function, `nodePingUrl`. It trims trailing slashes, isolates the part between the scheme and the first following slash, and looks for a colon there. I could hand this to Ktor's URL builder, but that would bring its own parsing and defaulting rules into a method whose result for plain addresses has to stay exactly as it is. A few string operations from the standard library make it easy to see that `https://node` still gives `https://node:8000/client/ping`, character for character.

The colon test needs some care. The scheme separator contains a colon, so I cut the scheme off before looking. An IPv6 host is full of colons, but they sit within square brackets, so I only examine what follows the closing bracket. That makes `https://[::1]` count as having no port and become `https://[::1]:8000/client/ping`, while `https://[::1]:9000` keeps its own. If there is no bracket, `substringAfterLast` returns the whole string, which is what an ordinary host name needs. A missing scheme is handled the same way by `substringAfter`, so an address like that is still passed on without a scheme, just as it is today.

With the new lines, `https://node/` becomes `https://node:8000/client/ping`, and `https://node:9000` becomes `https://node:9000/client/ping`, with or without a slash at the end. If the data source is built with `nodePort` set to 9100, then `https://node` goes to 9100 while `https://node:9000` still goes to 9000. I do not try to give meaning to an address that has a path but no port: the port is still appended at the end of it, as now, and the documentation on `pingNode` asks for a scheme and host with only an optional port and trailing slashes.

The comments have to move along with the behaviour. The inline warning about ports and slashes and the trailing remark about 8000 both stop being true, so they give way to documentation on `pingNode`. The class documentation gains an entry for `nodePort`, and the overview at the top of the file says where the port comes from. The request itself remains a GET on the mTLS client within `safeCall`, decoded from the body as before, so error mapping and cancellation need no attention.

A test should pin the requested URL, most simply through a mock Ktor engine behind the client holder. The cases worth having are a plain address with the default port, one with a trailing slash, one with its own port, both of those combined, and bracketed IPv6 hosts with and without a port. One more should construct the data source with a different `nodePort` and check both that a plain address follows it and that an address with its own port does not.

@@ -5,7 +5,8 @@
  * region query parameter or caller headers, and then turns the body into a DTO, raw text or Unit.
  * All of them run through safeCall, so callers get an ApiResult while coroutine cancellation still
  * propagates. The client is read from the holder on each call, so a later request uses whatever
- * client the holder exposes at that moment.
+ * client the holder exposes at that moment. A node is pinged on the port written in its own
+ * address, or on nodePort when the address has none.
  */
 package com.alletia.vpn.core.data.vpn.api.dataSource
 
@@ -40,10 +41,14 @@
  * Все исключения ловятся на уровне каждого метода и конвертируются
  * в [ApiError] через [ClientApiErrorMapper] — наверх уходит только
  * [ApiResult], никогда не [kotlin.Exception].
+ *
+ * @param nodePort порт API на нодах; используется, если в адресе ноды
+ * порт не указан явно.
  */
 class ClientApiRemoteDataSource(
     private val mtlsClientHolder: MtlsHttpClientHolder,
     private val mapper: ClientApiErrorMapper,
+    private val nodePort: Int = DEFAULT_NODE_PORT,
 ) {
 
     // region Region
@@ -165,12 +170,14 @@
 
     // region Node
 
+    /**
+     * nodeUrl must carry the scheme and host, and may also carry a port and trailing slashes.
+     * A port given there wins over [nodePort], so one node can differ from the others.
+     */
     suspend fun pingNode(nodeUrl: String): ApiResult<PingStatsDto, ApiError> =
         safeCall {
             mtlsClientHolder.client.get {
-                // nodeUrl is used verbatim, so it must already carry the scheme and host and must
-                // have no port or trailing slash, because ":8000" is appended directly.
-                url("$nodeUrl:8000/client/ping")   // порт :8000 на ноде
+                url(nodePingUrl(nodeUrl))
             }.body()
         }
 
@@ -193,6 +200,21 @@
         }
 
     //endregion
+
+    /**
+     * Builds the ping URL of a node: trailing slashes are dropped, and [nodePort] is appended
+     * only when the address has no port of its own.
+     */
+    private fun nodePingUrl(nodeUrl: String): String {
+        val baseUrl = nodeUrl.trimEnd('/')
+        // The scheme separator has a colon too, so the port is looked for in the host part only.
+        val authority = baseUrl.substringAfter("://").substringBefore('/')
+        // The colons of an IPv6 host are inside the brackets, so only what follows the closing
+        // bracket can hold a port. Without brackets the whole host part is checked.
+        val hasOwnPort = ':' in authority.substringAfterLast(']')
+        val address = if (hasOwnPort) baseUrl else "$baseUrl:$nodePort"
+        return "$address/client/ping"
+    }
 
     /**
      * Центральный обработчик исключений — единственное место,
@@ -213,4 +235,9 @@
             // exception escapes to the caller.
             ApiResult.Error(mapper.map(e))
         }
+
+    private companion object {
+        /** Порт API на ноде по умолчанию. */
+        const val DEFAULT_NODE_PORT = 8000
+    }
 }
